The invitation to turn on web protection appears once and never again. Someone who swipes it away while busy gets no second chance, even though protection stays off. Please allow one reminder, seven days after the first invitation, for people who still have not enabled protection. It must depend on a remote boolean, `if_remind_once` in `topic-76q94r0o2`, and stay off when that value is missing, so today's behaviour holds until we switch it on. After the reminder the invitation must stay silent for good. People whose invitation was shown before this exists need not be reminded.

The one-time behaviour comes from the chain in `checkValid`. If the user has enabled protection the answer is false, if `WebProtectionPrefs.isShownEnableInUserPresent()` is true the answer is again false, and only otherwise is it true. `showNotification` calls `markShownEnableInUserPresent()` right after posting, so one showing closes the door permanently. The mark says that the invitation went out, but nothing beside it says when, so there is currently no basis for a later second attempt.

What I need is a time and a way to limit the repeat to one. I can cover both with a single stored value: the moment at which the reminder falls due. The first showing writes it as now plus seven days, and the reminder removes it. In the shown branch `checkValid` then passes on the result of `isReminderDue()` instead of a fixed false. A missing value means no reminder is pending, so I need neither a counter nor a second flag.

I considered clearing the shown mark after a week instead, which would let the existing last branch fire again. That is worse: the mark may well be read elsewhere, and clearing it would make it lie about what the user has seen. It would also repeat every week unless I added a counter. Leaving the mark alone and keeping the due time in a small preference file owned by this class avoids touching `WebProtectionPrefs` and whatever it stores. The due time is written whether or not the remote value is on, so people invited while it is off become eligible if it is switched on later.

Order matters in `showNotification`. `updateReminder()` asks `isShownEnableInUserPresent()` to tell a first showing from a reminder, so it has to run before `markShownEnableInUserPresent()`. If it ran afterwards, every first showing would look like a reminder, the due time would never be written, and the feature would silently do nothing. I put that constraint in the comment next to the two calls, because swapping them looks harmless.

Take a first showing when the clock reads 1,000,000 ms. Today a check at 700,000,000 ms with protection still off answers false, as does every later one. With the new lines the stored due time is 605,800,000. A check at 600,000,000 answers false, and the one at 700,000,000 answers true if `if_remind_once` is on and the other conditions hold. Once that reminder is posted the value is gone, so a check at 2,000,000,000 answers false. With the remote value off or missing, all of these answer false, exactly as now.

Some edge cases follow from this. Someone who enables protection during the week is caught by the earlier branch and gets no reminder. Someone already marked as shown without a stored time reads 0 and is left alone, which is what the task accepts. The wall clock can be moved, making the reminder early or late, but never more than one, and a monotonic clock would not survive a reboot. A person who tapped the first invitation but did not enable protection is still reminded, since only the enabled state counts. If the first notification is still in the shade, the existing cancel and notify on 803042 replace it rather than stacking a second one.

The reminder goes through the same `showNotification`, so it looks the same and logs `External_Content_Viewed` with the same value. Those counts will therefore include reminders once the switch is on; I leave the event as it is, because reports probably depend on its name and value. The application registers this class through its no-argument constructor, and that still works. The class comment and the comment above the mark both claim that later checks answer false, which would no longer be the whole truth, so both need rewording.

A test should pin down the shown branch: false with the remote value off even when the due time has passed, false one millisecond before it, true exactly at it, and false with no stored time. It should also call `showNotification` twice and check that the first call stores a due time seven days ahead and the second removes it. Enabled protection with a passed due time must still give false. Each path should deliver exactly one result to the callback.

@@ -2,9 +2,10 @@
  * Decides whether to show an external notification that invites the user to turn on web
  * protection, and posts it. checkValid gives one result to the callback on every path. The result
  * is true only when the remote feature flag is on, external control offers a valid way, protection
- * is not enabled and the invitation has not been shown. showNotification builds a custom
- * RemoteViews notification whose button opens MainActivity on the web protection screen. It then
- * records that the notification was shown, so later checks answer false.
+ * is not enabled, and either the invitation has not been shown or its single reminder is due.
+ * showNotification builds a custom RemoteViews notification whose button opens MainActivity on the
+ * web protection screen. It then records that the notification was shown, so later checks answer
+ * false until the reminder is due, and for good once the reminder has been posted.
  */
 package com.drabevik.max.security.pro;
 
@@ -13,12 +14,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.ihs.app.framework.HSApplication;
 import com.bridazo.test.main.MainActivity;
 
 public class WebProtectionNotification implements ExternalContent {
+    private static final String REMINDER_PREFS_NAME = "web_protection_reminder";
+    private static final String PREF_KEY_REMINDER_DUE_TIME = "reminder_due_time";
+    private static final long REMINDER_DELAY_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @Override
     public String getName() {
         return "WebProtection";
@@ -41,10 +47,38 @@
         if (WebProtectionPrefs.isUserEnabled()) {
             callback.onResult(false);
         } else if (WebProtectionPrefs.isShownEnableInUserPresent()) {
-            callback.onResult(false);
+            callback.onResult(isReminderDue());
         } else {
             callback.onResult(true);
         }
+    }
+
+    private boolean isReminderDue() {
+        // Missing config counts as false, which keeps the invitation to a single showing.
+        if (!AutopilotConfig.getBoolean("topic-76q94r0o2",
+                "if_remind_once", false)) {
+            return false;
+        }
+        // No stored time means that no reminder is pending.
+        long dueTime = getReminderPrefs().getLong(PREF_KEY_REMINDER_DUE_TIME, 0L);
+        return dueTime > 0L && System.currentTimeMillis() >= dueTime;
+    }
+
+    // The first showing schedules the reminder; the reminder itself clears the schedule.
+    private void updateReminder() {
+        SharedPreferences.Editor editor = getReminderPrefs().edit();
+        if (WebProtectionPrefs.isShownEnableInUserPresent()) {
+            editor.remove(PREF_KEY_REMINDER_DUE_TIME);
+        } else {
+            editor.putLong(PREF_KEY_REMINDER_DUE_TIME,
+                    System.currentTimeMillis() + REMINDER_DELAY_MILLIS);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return HSApplication.getContext().getSharedPreferences(REMINDER_PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -91,7 +125,9 @@
         notificationManager.cancel(803042);
         notificationManager.notify(803042, notification);
 
-        // After this mark checkValid answers false, so the invitation appears once.
+        // Must run before the mark below, which tells a first showing from the reminder.
+        updateReminder();
+        // After this mark checkValid answers false unless the single reminder is due.
         WebProtectionPrefs.markShownEnableInUserPresent();
         Analytics.logEvent("External_Content_Viewed",
                 new String[]{"Placement_Content",
